When the game comes back to the foreground, the pending reward jump is always queued for the very next turn of the main loop. There is no way to give the game a moment to finish its own resume work, such as restoring its surface or closing a splash, before the jump fires. A queued jump also still runs if the activity pauses or is destroyed before it executes. Games should be able to set a delay through a public static `setResumeJumpDelayMillis` call, defaulting to today's immediate behaviour, and a jump that has not run yet should be dropped when the activity leaves the foreground.

Today `onResume` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `TikTokTTGPRewardHandler.getInstance().executePendingJumpIfReady()`. Every resume queues a new, independent runnable, and nothing ever holds a reference to it. That means nothing can delay it beyond "after the current message" and nothing can take it back. `onPause` and `onDestroy` are empty, so if the user backgrounds the app between `onResume` and the runnable running, the jump still runs while the activity is no longer in front.

The gap that matters to a game is timing. Posting with no delay only defers the jump until `onResume` returns. Many engines do a good deal of work on the first frames after resume, and a game may want the jump to wait a few hundred milliseconds. A delay, though, makes the missing cancellation much worse. With a plain post, the window between resume and execution is tiny. With a delay of, say, 500 ms, the user has plenty of time to leave, and the jump would then fire against a paused or destroyed activity. So the option and the cancellation belong together. The delay only makes sense if the scheduled jump is tied to the activity still being in the foreground.

To make cancellation possible, the observer needs one `Handler` on the main looper and one `Runnable` that it keeps as final fields, instead of anonymous objects made per call. Then `removeCallbacks(pendingJumpRunnable)` can clear whatever is queued. Building the `Handler` with `Looper.getMainLooper()` explicitly, as the current code already does, is safe even if the observer itself is constructed off the main thread. `onResume` first removes any earlier queued run and then posts again. This also fixes a smaller awkwardness: two resumes in quick succession no longer queue two calls to `executePendingJumpIfReady`.

Where should the delay live? The observer is probably created by the framework that drives `ILifeCycle`, not by the game, so an instance setter would be hard for a game to reach. A static setter, `setResumeJumpDelayMillis`, backed by a `volatile` static field, lets the game configure it once from anywhere, for example during its own startup. I also add a matching getter so the current value can be read back. Negative inputs are clamped to 0 with `Math.max`, because a negative delay has no meaning and `postDelayed` would treat it as immediate anyway. Clamping keeps the stored value honest.

The default is 0, and for 0 I keep using `post` rather than `postDelayed(…, 0)`, so the default path behaves exactly as it does now. In `onResume` I read the field once into a local so that the check and the scheduling use the same value, even if another thread changes it in between.

Cancellation goes into `onPause` and `onDestroy`. `onPause` is the real foreground boundary. `onDestroy` is belt-and-braces for a destroy that arrives without the usual pause ordering being observed by this observer. I leave `onStop` empty because by then `onPause` has already removed the callback. Removing the runnable does not touch the reward handler's own pending state. That state is probably held as a flag inside `TikTokTTGPRewardHandler` that `executePendingJumpIfReady` checks, so a jump cancelled by a pause should simply be rescheduled by the next `onResume`. This should still be confirmed against that class, but the observer never cleared that state before either. The flag-consuming callbacks, `onCreate`, `onStart` and `onNewIntent`, stay as they are, and so does the request-code-0 auth forwarding in `onActivityResult`.

Some comments become false and need mending. The class Javadoc says only that `onResume` executes the pending jump. It should now mention the optional delay and the cancellation on pause and destroy. The Javadoc on `onActivityResult` ends with "The rest are empty", which is no longer true for `onPause` and `onDestroy`, so it needs to say that they cancel a queued jump. The inline comment in `onResume` needs rewording to describe the remove-then-schedule behaviour.

Here are two worked examples. With no configuration, the delay is 0. `onResume` removes nothing, posts the runnable, and the jump runs on the next loop turn, which is the same as today. Now suppose the game calls `setResumeJumpDelayMillis(500)`. `onResume` schedules the runnable for 500 ms later. If `onPause` arrives 200 ms in, today's code would still run the jump at the end of the 500 ms. With the new code, `removeCallbacks` drops it and nothing runs until the next resume schedules it again. A call with `-100` stores 0 and behaves like the default.

A test should pin down five things. With the default, a single resume leads to exactly one `executePendingJumpIfReady` call after the looper idles. Two back-to-back resumes also lead to one call, not two. With a positive delay, nothing runs before the delay and one call runs after it. A pause before the delay elapses leaves zero calls. A negative setter value reads back as 0 through the getter. A Robolectric-style shadow main looper with controllable time would suit these checks.

@@ -15,9 +15,38 @@
  * on the appropriate lifecycle callbacks.
  *
  * - onCreate/onNewIntent/onStart: consume the static pending flag
- * - onResume: execute the pending jump on the main thread if ready
+ * - onResume: execute the pending jump on the main thread if ready, optionally after a
+ *   configurable delay (see setResumeJumpDelayMillis)
+ * - onPause/onDestroy: cancel a pending jump that has been scheduled but has not run yet
  */
 public class TikTokLifeCycleObserver implements ILifeCycle {
+
+    /**
+     * Delay, in milliseconds, between onResume and the pending jump. 0 keeps the jump
+     * on the next turn of the main loop.
+     */
+    private static volatile long sResumeJumpDelayMillis = 0L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TikTokTTGPRewardHandler.getInstance().executePendingJumpIfReady();
+        }
+    };
+
+    /**
+     * Sets how long to wait after onResume before running the pending jump.
+     * Negative values are treated as 0.
+     */
+    public static void setResumeJumpDelayMillis(long delayMillis) {
+        sResumeJumpDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getResumeJumpDelayMillis() {
+        return sResumeJumpDelayMillis;
+    }
 
     /**
      * onCreate, onStart and onNewIntent all consume the pending flag, so it is consumed on
@@ -43,18 +72,21 @@
 
     @Override
     public void onResume() {
-        // Post to the main looper so the pending jump runs after resume completes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                TikTokTTGPRewardHandler.getInstance().executePendingJumpIfReady();
-            }
-        });
+        // Drop a jump still queued from an earlier resume, then schedule it on the main looper
+        // so it runs after resume completes (after the configured delay, if any).
+        mainHandler.removeCallbacks(pendingJumpRunnable);
+        long delayMillis = sResumeJumpDelayMillis;
+        if (delayMillis > 0L) {
+            mainHandler.postDelayed(pendingJumpRunnable, delayMillis);
+        } else {
+            mainHandler.post(pendingJumpRunnable);
+        }
     }
 
     /**
      * The TikTok app's login answer comes back to the game activity with request code 0
-     * (TikTokAuthLauncher); it goes to the login waiting for it. The rest are empty.
+     * (TikTokAuthLauncher); it goes to the login waiting for it. onPause and onDestroy cancel
+     * a queued jump; the rest are empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,10 +97,14 @@
 
     @Override
     public void onDestroy() {
+        // The activity is going away; a queued jump must not run against it.
+        mainHandler.removeCallbacks(pendingJumpRunnable);
     }
 
     @Override
     public void onPause() {
+        // Leaving the foreground cancels a jump that has not run yet; the next onResume schedules it again.
+        mainHandler.removeCallbacks(pendingJumpRunnable);
     }
 
     @Override
